When registration fails, the register screen cannot tell whether the server refused the account or created it and only the local session setup failed afterwards. Both arrive as the same kind of error. In the second case, the only option is to submit the whole registration again for an account that already exists. Callers of `register` need to recognise an account that was created without a working session, and to finish the session setup without registering again. The underlying error must stay available. Refused registrations, login and password reset should behave as they do now.

`register` passes `authRepo.register(userData)` straight into `storeSessionData`, moves the result to the main thread and drops the element. The server call and the local setup therefore form one chain with one error channel. The KDoc says as much: callers only learn whether registration and session setup succeeded, together. An error from either half reaches the subscriber unmarked, and the `UserSession` returned by the server is lost with it.

That loss matters more for registration than for login. Repeating a login with the same credentials is normally harmless, and it also brings back the `shouldChangePassword` and `hasActiveSessions` flags. Repeating a registration asks the server to create an account that it has just created, and the server probably refuses. So I limit the new behaviour to registration and let login errors through as they are.

The cause is that `storeSessionData` takes a `Single<UserSession>`, so by the time an error leaves it, nobody can say which half produced it. Login already works around that signature by wrapping a session it holds in `Single.just`. I make the function take a plain `UserSession` and do the wrapping inside. `register` then receives the session from the repository first, and starts the setup in a `flatMapCompletable`. Only errors from that inner step are converted, so the boundary between a refused registration and a failed setup is the structure of the chain and not a guess based on exception types.

The converted error is `RegisteredWithoutSessionException`, which holds the session and keeps the original error as its cause. A new `completeRegistration` accepts that exception and runs only the setup. The alternative is a pending session in a field of `AuthUseCase`, but that adds mutable state which must be cleared at the right moment and depends on both calls reaching the same instance. Carrying the session in the failure avoids both problems. The session property and the constructor are internal, and the session is not part of the message.

Take a registration that the server accepts, followed by an `IOException("disk full")` while the session is being stored. Under the present lines the subscriber gets that `IOException`, exactly as it would if `authRepo.register` itself had failed with it. Under the new lines it gets a `RegisteredWithoutSessionException` whose message is still "disk full" and whose cause is the `IOException`. If `authRepo.register` fails with the same exception, the subscriber still gets the bare `IOException`.

`RegisterVM` calls `register` and receives a `Completable`, so its code still compiles. Any handler that checks the concrete type of a setup error would now have to look at the cause, which still has to be checked there. I reuse the cause's message so that a screen displaying it keeps the same text. Offering the user a retry is a separate step for that screen.

Threading needs care. Today `observeOn` sits after the whole chain, so a refused registration is also delivered on the main thread. If I put `observeOn` only in the shared setup helper, refusals would arrive on whatever thread the repository uses. I therefore keep it at the end of `register`, and put it at the end of `completeRegistration` too. The setup itself still moves to the main thread before `clearSession` runs. A second failure in `completeRegistration` is converted in the same way, so the caller can try again. The held session may have expired by then or been overtaken by another login, so a caller should use it promptly.

Tests should pin down that a repository refusal arrives unwrapped and never reaches `clearSession`. A failing store after an accepted registration should give the new exception with the original cause. Passing that exception to `completeRegistration` should store the same session and complete, with `authRepo.register` called only once overall. A login whose setup fails should still deliver the original error.

@@ -3,6 +3,8 @@
  * session through storeSessionData, which clears the old session, waits for the repository to
  * store the new one, and only then initializes DomainManager and hands it to Nav. Login then
  * reduces its response to the two LoginFlow flags, while password reset passes straight through.
+ * Registration marks a failure of the session setup, because the account exists by then, and
+ * lets the caller repeat the setup alone.
  */
 package com.talvoro.phoneandpay.domain.usecase
 
@@ -28,9 +30,19 @@
         val hasActiveSessions: Boolean
     )
 
+    /**
+     * The server has created the account, but its session could not be set up on this device.
+     * Pass it to [completeRegistration] to repeat the setup; registering again is not needed.
+     * The message is the one of the cause.
+     */
+    class RegisteredWithoutSessionException internal constructor(
+        internal val session: UserSession,
+        cause: Throwable
+    ) : Exception(cause.message, cause)
+
     fun login(phone: String, password: String): Single<LoginFlow> = authRepo.login(phone, password)
         .flatMap { login ->
-            storeSessionData(Single.just(login.userSession)).map {
+            storeSessionData(login.userSession).map {
                 // Built only after the session has been stored and the domain initialized, so a
                 // caller reacting to these flags already has a working session.
                 LoginFlow(
@@ -43,15 +55,33 @@
     fun resetPassword(mobile: String, sendViaEmail: Boolean): Single<Boolean> = authRepo.resetPassword(mobile, sendViaEmail)
 
     /**
-     * ignoreElement drops the true from storeSessionData, so callers only learn whether
-     * registration and session setup succeeded, with completion delivered on the main thread.
+     * Completes on the main thread once the account is created and its session is set up.
+     * An error of the registration itself is passed on unchanged, while an error of the
+     * session setup arrives as [RegisteredWithoutSessionException].
      */
-    fun register(userData: Registration): Completable = storeSessionData(authRepo.register(userData))
-        .observeOn(AndroidSchedulers.mainThread()).ignoreElement()
+    fun register(userData: Registration): Completable = authRepo.register(userData)
+        .flatMapCompletable { session -> startRegisteredSession(session) }
+        // Placed last, so a refused registration is delivered on the main thread as well.
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Repeats only the session setup of a registration that the server has already accepted.
+     * If it fails again, the new error can be passed in here once more.
+     */
+    fun completeRegistration(failure: RegisteredWithoutSessionException): Completable =
+        startRegisteredSession(failure.session)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // Every error in here comes after the server has accepted the registration.
+    private fun startRegisteredSession(session: UserSession): Completable = storeSessionData(session)
+        .ignoreElement()
+        .onErrorResumeNext { error ->
+            Completable.error(RegisteredWithoutSessionException(session, error))
+        }
 
     // Replaces the current session with the new one and reinitializes the domain
-    private fun storeSessionData(sessionSingle: Single<UserSession>): Single<Boolean> {
-        return sessionSingle
+    private fun storeSessionData(session: UserSession): Single<Boolean> {
+        return Single.just(session)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { newSessionData ->
                 domainManager.clearSession()
